The customer list used when editing account operating instructions inflates a fresh row every time the list asks for one. It ignores the row the list offers for reuse and looks up every view again. A tap on a row's check box is passed to the listener but never kept by the adapter. Unless the screen writes the new state back itself, a row that is rebuilt after scrolling shows the old tick. The screen also has no simple way to ask which customers are ticked. Rows should be reused without carrying over another customer's verified look. Ticks should survive scrolling, and the ticked rows should be easy to query or set.

Today getView ignores convertView completely. Every call inflates customer_list_for_aoi_editing_item_layout, builds a new Holder, finds the check box, the add/remove image and the circle image by id, and attaches two new click listeners. The Holder is used only as a local bundle for that one call. It is never stored on the row, so it does none of the work a holder normally does. On a long customer list every scroll step pays for a full inflation.

The check box handling has its own gap. The check state is read from checkBoxes[position].isChecked() when the row is built. The click listener then reports holder.checkBox.isChecked() to onCheckBoxClick. The existing comment says the adapter never writes that value back. So if the listener does not update checkBoxes[position], a row that scrolls out and is built again shows the stale state. Whether the screen gets this right depends on every caller remembering to do it. Because the adapter sits on the screen's ListView, rows are built again when a user ticks a customer and scrolls.

I want the adapter to own these two concerns. Rows should be recycled properly. A tap on the box should be stored in the array the adapter already reads from. The adapter should also answer the obvious questions: is this row ticked, which rows are ticked, and tick or untick this row.

For the state I keep checkBoxes as the single source of truth instead of copying it into a new boolean array. The caller handed those CheckBox objects over and may still change them and refresh the list. If I took a private copy at construction time, such changes would silently stop showing. Writing back into checkBoxes[position] keeps today's contract intact: whatever the caller puts there is what the row shows. The click handler writes the new value first and then calls onCheckBoxClick. A listener that wants to veto a tick can still set the entry back, and its write wins. The comment that says the adapter does not write the value back becomes false, so I rewrite it to describe the new order.

Take a list of three bitmaps, with checkBoxes all unchecked. The user taps the box on row 0. Today the box shows ticked and onCheckBoxClick(box, 0, true) fires. If the listener ignores the array, checkBoxes[0] stays false and row 0 comes back unticked after a scroll. With the change, checkBoxes[0].setChecked(true) runs before the listener, the rebuilt row reads true, getCheckedPositions() returns [0], and isItemChecked(0) is true.

Recycling brings in a problem the current code never had. Today every row starts from a freshly inflated layout, so the gray background and check_tick image only ever appear on a verified row. With reuse, a view that showed a verified customer can come back for an unverified one. The verified branch only ever applied the gray and the tick and never undid them. I therefore capture, at inflation time, the row's own background drawable and the add/remove image's drawable from the layout. On each bind, an unverified row gets those back. I do this by saving drawables rather than hard-coding a color or a drawable id, because the layout decides what an unverified row looks like and I do not want to duplicate that here.

There is one trap in restoring the background. setBackgroundColor mutates the existing drawable in place when the current background is already a ColorDrawable. If the layout gives the row a plain color, painting it gray that way would overwrite the drawable I saved, and the restore would bring back gray. So the verified branch sets a new ColorDrawable built from the same R.color.gray_color value, and the other branch sets the saved drawable back. I use setBackgroundDrawable because it exists on every API level the project may target, and the file already uses the older getColor call. The image needs no such care, because setImageResource replaces the drawable rather than changing it.

With convertView reused, the listeners have to be set on every bind and not only at inflation. The anonymous listeners capture position, and a recycled row stands for a new position each time. Resetting them costs two small allocations per bind, which is negligible next to inflation. It also keeps the capture simple: holder and rowView are final locals and position is the final parameter. The setClickable(true) calls only need to run once per inflated row, so they move into the inflation branch. The findViewById lookups and the saving of the default drawables move there too, and the holder is attached with setTag and read back with getTag on reuse.

Consider a ListView showing two rows over five customers, with customerVerificationStatus of false, true, false, false, false. Today scrolling to row 3 inflates a new view, which starts from the layout's look. After the change, the view that showed row 1 may come back for row 3. It arrives gray with the tick. The unverified branch then puts back the saved background and the layout's add/remove image, so row 3 looks exactly as a fresh row would. When customerVerificationStatus is null, as with the shorter constructor, every row takes the unverified branch. Fresh rows are unaffected, since they are restored to what they already have.

The inflate call keeps passing null as the root. Switching to parent with attachToRoot false would change how the row's layout parameters are applied. Nothing here asks for that change, so I leave it alone.

The static LayoutInflater field is shared by every instance, and its comment admits that each new adapter replaces it. That matters more once rows are kept and reused: an older adapter would keep inflating with a newer adapter's context. I make it a final instance field and fix the comment. For the second constructor I delegate to the first with a null verification array. That is exactly what it did before, by leaving the field null, and it stops the two bodies from drifting apart. Its comment still holds.

The new public methods are isItemChecked(position), getCheckedPositions() and setItemChecked(position, checked). The last writes to checkBoxes and calls notifyDataSetChanged so visible rows update. getCheckedPositions walks up to getCount(), so it honours the existing rule that bitmaps sets the row count. Extra entries in checkBoxes beyond that are ignored, just as getView ignores them. The names offset by one, the getItem and getItemId results, and the listener interface all stay as they are. Existing callers that construct the adapter and implement the two callbacks compile and behave as before. The one visible difference is that checkBoxes entries are now updated on tap.

A test should pin down four things. A tap updates checkBoxes[position] before onCheckBoxClick sees it. A row recycled from a verified position to an unverified one gets back the layout's background and image. getView returns the passed convertView rather than a new view. getCheckedPositions lists ticked rows in ascending order and stops at the bitmap count. The class header also gets a sentence about the stored tick state, so it keeps describing what the class does.

@@ -3,12 +3,15 @@
  * reports taps on the image and on the box to a listener, with the row position. The caller
  * supplies photos, names, check states and an optional verification-flag array as parallel arrays,
  * and the row count comes from the photos. When verification flags are given, a row whose flag is
- * true gets a gray background and a tick image.
+ * true gets a gray background and a tick image. Rows are reused, a tap on a box is stored back into
+ * the supplied check states, and the adapter can report or set which rows are ticked.
  */
 package net.lorvorix.android.abs.servicerequest.accountoperatinginstruction.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,15 @@
 
 import net.lorvorix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerListForAOIEditingAdapter extends BaseAdapter {
 
     /**
-     * Static, so each new instance replaces the inflater used by all instances.
+     * Per instance, so each adapter inflates its rows with the context it was built with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private CustomerListForAOIEditingAdapterListener customerListForFpVerificationAdapterListener;
     private String[] names;
     private CheckBox[] checkBoxes;
@@ -51,14 +57,7 @@
      * for every row.
      */
     public CustomerListForAOIEditingAdapter(Context context, String[] names, Bitmap[] bitmaps, CheckBox[] checkBoxes, CustomerListForAOIEditingAdapterListener listener) {
-        this.names = names;
-        this.bitmaps = bitmaps;
-        this.checkBoxes = checkBoxes;
-        this.context = context;
-        customerListForFpVerificationAdapterListener = listener;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        this(context, names, bitmaps, checkBoxes, null, listener);
     }
 
 
@@ -82,12 +81,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.customer_list_for_aoi_editing_item_layout, null);
-        holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
-        holder.imvAddRemove = (ImageView) rowView.findViewById(R.id.imvAddRemove);
+        final Holder holder;
+        final View rowView;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.customer_list_for_aoi_editing_item_layout, null);
+            holder = new Holder();
+            holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+            holder.imvAddRemove = (ImageView) rowView.findViewById(R.id.imvAddRemove);
+            holder.circleImageView = (CircleImageView) rowView.findViewById(R.id.circleImageView);
+            // Remember how the layout draws an unverified row, so a recycled row that showed a
+            // verified customer can be put back.
+            holder.defaultBackground = rowView.getBackground();
+            holder.defaultAddRemoveDrawable = holder.imvAddRemove.getDrawable();
+            holder.imvAddRemove.setClickable(true);
+            holder.checkBox.setClickable(true);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row carries the holder built when it was first inflated.
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
 
+        // Listeners are set on every bind, because a recycled row may now stand for another
+        // position.
         holder.imvAddRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,37 +111,66 @@
             }
         });
 
-        holder.circleImageView = (CircleImageView) rowView.findViewById(R.id.circleImageView);
-
         // Names are read one ahead of the row. With 3 bitmaps and names of length 4, rows 0 to 2
         // show names[1] to names[3], and names[0] is never shown. The two leading spaces separate
         // the text from the box.
         holder.checkBox.setText("  " + names[position + 1]);
         holder.checkBox.setChecked(checkBoxes[position].isChecked());
         // A CheckBox toggles itself before its click listener runs, so the value passed on is the
-        // new state. The adapter does not write it back into checkBoxes, so a row built again
-        // later shows checkBoxes[position] unless the listener updates that entry.
+        // new state. It is written back into checkBoxes before the listener runs, so a row built
+        // again later keeps the tick, and a listener that changes that entry still has the last word.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customerListForFpVerificationAdapterListener.onCheckBoxClick(holder.checkBox, position, holder.checkBox.isChecked());
+                boolean isChecked = holder.checkBox.isChecked();
+                checkBoxes[position].setChecked(isChecked);
+                customerListForFpVerificationAdapterListener.onCheckBoxClick(holder.checkBox, position, isChecked);
             }
         });
 
-        holder.imvAddRemove.setClickable(true);
-        holder.checkBox.setClickable(true);
-
-
         holder.circleImageView.setImageBitmap(bitmaps[position]);
 
-        if(customerVerificationStatus != null) {
-            if (customerVerificationStatus[position]) {
-                rowView.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
-                holder.imvAddRemove.setImageResource(R.drawable.check_tick);
-            }
+        boolean verified = customerVerificationStatus != null && customerVerificationStatus[position];
+        if (verified) {
+            // A new ColorDrawable, because setBackgroundColor would recolour a saved ColorDrawable
+            // in place and the row could then never be restored.
+            rowView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.gray_color)));
+            holder.imvAddRemove.setImageResource(R.drawable.check_tick);
+        } else {
+            rowView.setBackgroundDrawable(holder.defaultBackground);
+            holder.imvAddRemove.setImageDrawable(holder.defaultAddRemoveDrawable);
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns whether the row at the given position is ticked, as last set by the caller or by a
+     * tap on its box.
+     */
+    public boolean isItemChecked(int position) {
+        return checkBoxes[position].isChecked();
+    }
+
+    /**
+     * Ticks or unticks the row at the given position and refreshes the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        checkBoxes[position].setChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all ticked rows in ascending order, within the row count.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkBoxes[i].isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
     }
 
     public interface CustomerListForAOIEditingAdapterListener {
@@ -137,5 +182,7 @@
         ImageView imvAddRemove;
         CircleImageView circleImageView;
         CheckBox checkBox;
+        Drawable defaultBackground;
+        Drawable defaultAddRemoveDrawable;
     }
 }
